When the name page opens for a multi-person chat, the setup for the chat's name and the setup for the user's own card there are the same steps written twice. A later fix could easily reach only one. Keep those steps in one place, with both modes opening exactly as now.

In initData the branch for mchat_name and the branch for mchat_mycard do the same six things: set mType, read qunid from the intent, set the title, set the button label, put cardname into et_qun_card and move the cursor to its end. Only three values differ between them: the mode constant and the two string resources. Nothing in the code says the rest must stay in step, so a change to how qunid is read or where the cursor lands has to be made twice.

I move the six steps into a private method, initChatView, which takes the mode and the two resource ids. The tests on the extras and their early returns stay in initData, because their order decides which mode wins, and that is easier to follow when it reads straight down. A loop or table over the two extras would be heavier than two calls. I also leave the group card path out: it starts by setting TYPE_QUN_CARD and is not a chat mode, so bending the method to cover it would need extra conditions.

Take an intent with mchat_name "Team" and qunid "42". Today mType becomes TYPE_MULTI_CHAT_NAME, the title is qun_liao_tittle, the button is modify_talk_tittle, and the field shows "Team" with the cursor at 4. The new call passes those same three values and gives the same result. With no mchat_name and mchat_mycard "Bo", both forms give TYPE_MULTI_CHAT_MYCARD, talk_card, modify_talk_card and the cursor at 2.

The method reads cardname from the field, which T.valid has just accepted, and it gets qunid through getIntent(), the same intent initData holds. It runs inside the existing try, so a NullPointerException still ends with qunid empty. MultiChatSetActivity and QunSetActivity open this page, and the extras they pass keep their names and meaning. A test should pin down the title, button, text and cursor for each chat mode, and that mchat_name wins when both extras are present.

@@ -80,22 +80,12 @@
 			Intent intent = getIntent();
 			cardname = intent.getStringExtra("mchat_name");
 			if (T.valid(cardname)) {
-				mType = TYPE_MULTI_CHAT_NAME;
-				qunid = intent.getStringExtra("qunid");
-				tv_qunset_title.setText(R.string.qun_liao_tittle);
-				btn_modify_quncard.setText(R.string.modify_talk_tittle);
-				et_qun_card.setText(cardname);
-				et_qun_card.setSelection(cardname.length());
+				initChatView(TYPE_MULTI_CHAT_NAME, R.string.qun_liao_tittle, R.string.modify_talk_tittle);
 				return;
 			}
 			cardname = intent.getStringExtra("mchat_mycard");
 			if(T.valid(cardname)){
-				mType = TYPE_MULTI_CHAT_MYCARD;
-				qunid = intent.getStringExtra("qunid");
-				tv_qunset_title.setText(R.string.talk_card);
-				btn_modify_quncard.setText(R.string.modify_talk_card);
-				et_qun_card.setText(cardname);
-				et_qun_card.setSelection(cardname.length());
+				initChatView(TYPE_MULTI_CHAT_MYCARD, R.string.talk_card, R.string.modify_talk_card);
 				return;
 			}
 			mType = TYPE_QUN_CARD;
@@ -114,6 +104,18 @@
 		} catch (NullPointerException e) {
 			qunid = "";
 		}
+	}
+
+	/**
+	 * Sets up the page for either chat mode; cardname must already hold the text to edit.
+	 */
+	private void initChatView(int type, int titleRes, int buttonRes) {
+		mType = type;
+		qunid = getIntent().getStringExtra("qunid");
+		tv_qunset_title.setText(titleRes);
+		btn_modify_quncard.setText(buttonRes);
+		et_qun_card.setText(cardname);
+		et_qun_card.setSelection(cardname.length());
 	}
 	
 	/**
